A device's screen size, weight, memory and HTML/WAP versions can only be read as free text. Code that wants to choose a layout by screen width, or check whether a device has enough memory, has to take strings such as "240x320" or "64MB" apart itself.

Let callers ask a device for its screen width and height, its weight and both memory sizes as numbers, and whether its screen or either version meets a given minimum. Text that cannot be understood must be recognisable as unknown, never guessed. The stored strings, their getters and setters, and the table mapping must stay the same.

MipDevice describes a phone entirely in strings. The class comment says so: one device's attributes are kept as strings, each with a plain getter and setter, and every field starts as an empty string. That suits storage, but several of these attributes are really quantities. A screen resolution is two numbers, a weight is one number with a unit, and a memory size is the same. As it stands, the entity offers no way to get at any of those numbers.

The setters show how little is known about the content. setScreensize assigns its argument to the field and does nothing else, and the setters for weight, extmemory, innermomery, htmlversion and wapversion do the same. Nothing is checked or normalised on the way in, so "240x320", "240*320" and an empty string are all equally acceptable. Whoever needs a number inherits that variety.

I know of one consumer: MipDeviceManager takes a MipDevice out of a query result and returns MD.getScreensize() as it is. So the raw string travels outward, and anyone past that point who wants a width has to split it. That return value has to remain exactly what it is today, which means I add readings next to the string and leave the string alone.

One alternative is to turn the fields into numeric types. That would alter the columns of mip_device and break every row whose text does not convert, and it would change the signatures callers compile against. Another is to normalise in the setters, but Hibernate probably goes through those same setters when it loads a row, so merely reading a device could rewrite its stored text. Deriving the numbers on demand avoids both problems, and the entity is the right home because it owns the strings.

The mapping needs some care. The device_id field carries no annotation where it is declared, so the mapping annotations probably sit on the getters, and in that mode Hibernate treats every argument-less getter as a persistent property. A new getScreenWidth would then be taken for a column, and it has no setter either. I therefore mark getScreenWidth, getScreenHeight, getWeightGrams, getExtmemoryKb and getInnermomeryKb with @Transient. The checks that take arguments, such as isScreenAtLeast, are not property getters and need no such mark.

For the screen I look for two positive whole numbers around an x, an asterisk or the multiplication sign, with optional spaces. Today a device holding "240x320" can only hand back that string; with the new readings getScreenWidth gives 240 and getScreenHeight gives 320, and isScreenAtLeast(240, 300) is true while isScreenAtLeast(320, 240) is false. I take the text in the order it is written and do not try to correct for orientation, because the string says nothing about it.

I search within the text instead of demanding that it match as a whole, since free text may well carry a diagonal or a remark besides the resolution. That makes the borders important. "2.4x3.6" must not be read as 4 by 3, so a number that follows a digit or a point is refused, and so is one that runs on into further digits or a fraction. Zero is refused as well: a width of 0 is not a measurement, and a caller scaling an image by it would end up dividing by zero.

Memory needs a unit. "64MB" becomes 65536 and "1.5GB" becomes 1572864, both in kilobytes at 1024 to the step, while a bare "64" stays unknown. It would be tempting to assume megabytes, but on a device record a wrong guess is off by a factor of about a thousand and nobody would notice it. "64Mbit" is refused for the same reason, because the letters after the unit show that it is not bytes. "1,024MB" is also left unknown, as otherwise the part after the comma would pass for 24 megabytes.

Weight follows the same rule with g, kg and 克, and comes back in whole grams. "105g" gives 105, "0.12kg" gives 120, and a number without a unit is unknown. Both weight and memory return long, so the nine whole digits the patterns allow cannot overflow even when they are multiplied up from gigabytes. Fractions are rounded to the nearest unit, which is finer than any such figure deserves.

The versions are a different sort of question. Callers rarely want the number itself; they want to know whether a device is good enough. A decimal would also mislead, since 1.10 is newer than 1.9. So isHtmlversionAtLeast and isWapversionAtLeast take a major and a minor part and compare them as integers. With "WAP 1.2.1" stored, isWapversionAtLeast(1, 2) is true and isWapversionAtLeast(2, 0) is false. A missing minor part counts as zero, so "HTML5" satisfies (5, 0).

The first version number in the text is the one that counts, and that has a consequence I want to state in the comment. "XHTML 1.0" reads as 1.0 and therefore fails a check for HTML 4.0. I accept this because it errs towards the simpler page. Encoding the relation between the two families would put markup policy into an entity. The minor part is also a plain integer, so "4.01" counts as 4.1, which still places it above 4.0 as it should.

Unknown needs a value of its own. A new instance holds "" in every field, and a setter or a nullable column can leave null there, so both must be handled without an exception. I use a public constant UNKNOWN of -1, which no real reading can produce because the patterns admit no sign. A boxed null would express the same thing, but a caller comparing it with a number would get a NullPointerException from unboxing. The minimum checks return false when nothing can be read, so a page never assumes a capability that is not on record. isScreenAtLeast tests for UNKNOWN explicitly, because otherwise a negative argument could slip through.

The null test and the search for a first match are common to all the readings, so they belong in one private helper, with small helpers on top for a screen side, a memory size and a version. The patterns are compiled once as static constants, which Hibernate does not map. The results are not stored in the object: the setters may change the text at any time, and one regular expression over a short string costs next to nothing. The class comment has to change too, since its remark that every getter of a new instance returns "" would no longer hold for the numeric ones.

Tests should pin the values above, with the refusals mattering most: "", null, "2.4x3.6", "0x0", a bare "64", "64Mbit" and "1,024MB" must all come out as UNKNOWN. A version check on "" must be false even for (0, 0). It is also worth asserting that getScreensize returns the stored text unchanged after the width has been read. Finally, a test that builds the session factory and saves and reloads a device would confirm that the derived getters stay out of mip_device, which is the one part that plain unit tests cannot show.

@@ -2,14 +2,22 @@
  * Hibernate entity for the mip_device table that keeps one device's attributes as strings, each
  * with a plain getter and setter. A row is tied to a MipDeviceUa row through device_ua_id, which
  * MipDeviceManager joins on to read screensize. Every field starts as an empty string rather than
- * null, so a new instance returns "" from each getter until its setter is called.
+ * null, so a new instance returns "" from each of those getters until its setter is called.
+ *
+ * Screen size, weight, memory and the two versions can also be read as numbers. Those readings
+ * are worked out from the stored strings on every call and are never mapped to a column. A string
+ * that cannot be read gives UNKNOWN, or false from the AtLeast checks.
  */
 package com.calvolia.mip.plugin.wap.dataaccess.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -21,6 +29,27 @@
 @Table(name="mip_device")
 public class MipDevice 
 {
+    /**
+     * Returned by the numeric getters when the stored string is empty or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Two positive whole numbers around x, * or the multiplication sign, as in 240x320. Parts of
+    // decimal numbers are refused, so 2.4x3.6 is not taken for 4x3.
+    private static final Pattern SCREEN_PATTERN = Pattern.compile(
+            "(?<![\\d.])([1-9]\\d{0,4})\\s*[xX*\u00d7]\\s*([1-9]\\d{0,4})(?!\\.?\\d)");
+    // A number that does not start in the middle of a decimal or of a grouped number like 1,024.
+    private static final String AMOUNT = "(?<![\\d.])(?<!\\d,)(\\d{1,9}(?:\\.\\d+)?)\\s*";
+    // The unit is required: 64MB, 64 M and 1.5GB are read, 64 and 64Mbit are not.
+    private static final Pattern MEMORY_PATTERN = Pattern.compile(
+            AMOUNT + "([kmg])b?(?![a-z])", Pattern.CASE_INSENSITIVE);
+    // The unit is required here too: g, kg or 克.
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+            AMOUNT + "(kg|g|\u514b)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    // Major version with an optional minor one; anything after the minor version is ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
 	//主键 uuid
     private String device_id = "";
     //终端屏幕分辨率
@@ -82,6 +111,29 @@
 		this.screensize = screenSize;
 	}
 	/**
+     * @return first number of screensize in pixels, or UNKNOWN
+     */
+	@Transient
+	public int getScreenWidth() {
+		return screenSide(1);
+	}
+	/**
+     * @return second number of screensize in pixels, or UNKNOWN
+     */
+	@Transient
+	public int getScreenHeight() {
+		return screenSide(2);
+	}
+	/**
+     * @param width
+     * @param height
+     * @return true if the screen size is known and neither side is smaller than asked for
+     */
+	public boolean isScreenAtLeast(int width, int height) {
+		int screenWidth = getScreenWidth();
+		return screenWidth != UNKNOWN && screenWidth >= width && getScreenHeight() >= height;
+	}
+	/**
      * @return os_detail
      */
 	public String getOs_detail() {
@@ -130,6 +182,18 @@
 		this.weight = weight;
 	}
 	/**
+     * @return weight in whole grams, or UNKNOWN
+     */
+	@Transient
+	public long getWeightGrams() {
+		Matcher matcher = firstMatch(WEIGHT_PATTERN, weight);
+		if (matcher == null) {
+			return UNKNOWN;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		return Math.round("kg".equalsIgnoreCase(matcher.group(2)) ? amount * 1000 : amount);
+	}
+	/**
      * @return extmemory
      */
 	public String getExtmemory() {
@@ -142,6 +206,13 @@
 		this.extmemory = extmemory;
 	}
 	/**
+     * @return extmemory in kilobytes, or UNKNOWN
+     */
+	@Transient
+	public long getExtmemoryKb() {
+		return kilobytes(extmemory);
+	}
+	/**
      * @return innermomery
      */
 	public String getInnermomery() {
@@ -154,6 +225,13 @@
 		this.innermomery = innermomery;
 	}
 	/**
+     * @return innermomery in kilobytes, or UNKNOWN
+     */
+	@Transient
+	public long getInnermomeryKb() {
+		return kilobytes(innermomery);
+	}
+	/**
      * @return network
      */
 	public String getNetwork() {
@@ -214,6 +292,15 @@
 		this.htmlversion = htmlversion;
 	}
 	/**
+     * The first version number in the text counts, so "XHTML 1.0" is read as 1.0.
+     * @param major
+     * @param minor
+     * @return true if htmlversion is known and not lower than major.minor
+     */
+	public boolean isHtmlversionAtLeast(int major, int minor) {
+		return versionAtLeast(htmlversion, major, minor);
+	}
+	/**
      * @return wapversion
      */
 	public String getWapversion() {
@@ -224,6 +311,14 @@
      */
 	public void setWapversion(String wapversion) {
 		this.wapversion = wapversion;
+	}
+	/**
+     * @param major
+     * @param minor
+     * @return true if wapversion is known and not lower than major.minor
+     */
+	public boolean isWapversionAtLeast(int major, int minor) {
+		return versionAtLeast(wapversion, major, minor);
 	}
 	/**
      * @return device_ua_id
@@ -240,4 +335,54 @@
 	public void setDevice_ua_id(String device_ua_id) {
 		this.device_ua_id = device_ua_id;
 	}
+	/**
+     * @return a matcher standing on the first match, or null if there is none or text is null
+     */
+	private static Matcher firstMatch(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher : null;
+	}
+	/**
+     * @param group 1 for the width, 2 for the height
+     */
+	private int screenSide(int group) {
+		Matcher matcher = firstMatch(SCREEN_PATTERN, screensize);
+		return matcher == null ? UNKNOWN : Integer.parseInt(matcher.group(group));
+	}
+	/**
+     * @return the first memory size in the text, in units of 1024 bytes, or UNKNOWN
+     */
+	private static long kilobytes(String text) {
+		Matcher matcher = firstMatch(MEMORY_PATTERN, text);
+		if (matcher == null) {
+			return UNKNOWN;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("g".equalsIgnoreCase(unit)) {
+			amount = amount * 1024 * 1024;
+		} else if ("m".equalsIgnoreCase(unit)) {
+			amount = amount * 1024;
+		}
+		return Math.round(amount);
+	}
+	/**
+     * Compares major and minor as whole numbers, so 1.10 is higher than 1.9. A missing minor
+     * version counts as 0.
+     */
+	private static boolean versionAtLeast(String text, int major, int minor) {
+		Matcher matcher = firstMatch(VERSION_PATTERN, text);
+		if (matcher == null) {
+			return false;
+		}
+		int foundMajor = Integer.parseInt(matcher.group(1));
+		if (foundMajor != major) {
+			return foundMajor > major;
+		}
+		int foundMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		return foundMinor >= minor;
+	}
 }
